A computer player acts on its new hand the instant it picks up the discard or draws from the deck, because the decision step runs straight away inside the turn. The game has no way to give the robot a visible pause before it starts melding or declaring, for pacing or so the new card can be seen arriving. Add an optional per-robot delay, off by default.

Today takeTurn does the card intake and then calls playTurn(takeAllowed) directly, on the same call stack. Any wait before the robot visibly acts is fixed inside playTurn's own scheduling, and nothing lets the game stretch the gap between "the robot got a card" and "the robot decides". The pickup and draw are probably animated, so the robot's melding or declare flip can overlap the arrival of the new card. The existing game handler already offers postDelayedOrQueue for exactly this kind of deferred step, so the gap only needs a place to be configured.

I want a per-instance delay field with a setter that clamps negative values to zero and returns the robot. Returning the robot lets the one construction site, which builds a robot and immediately calls takeTurn, become a chain if the game wants the pause, while the current call keeps compiling unchanged. I prefer this to a new constructor argument, which would make every caller pick a value. It also beats changing the hard-coded waits inside playTurn, which are scattered across several branches and carry their own meaning for meld turns versus declares. The delay field is an int because postDelayedOrQueue is already called with int literals, and a long might not fit its signature.

At the end of takeTurn, I post playTurn through gameHandler when the delay is positive and a handler exists. Otherwise I call it at once, as now. takeAllowed is reassigned earlier in the method, so the anonymous Runnable needs a final copy. With a null handler I deliberately fall back to the direct call. The rest of the class skips scheduled steps when the handler is null, but skipping playTurn entirely would change more than the option asks for: playTurn mutates the player's melds and builds declares before it schedules anything. I leave the takeTurn comment alone because it says the turn always ends in playTurn, and that still holds.

One edge case matters. meldSets is static, and the constructor replaces it, while MeldBuilder reads RobotPlayer.meldSets. If the game constructed another robot during the pause, the first robot's declare path would read the list that replaced its own, not the melds it had gathered. Robots probably take turns one at a time, so this should not happen, but it is worth noting next to the field. A test should pin down that the default of zero calls playTurn synchronously, so takeTurn returns only after the declare or meld turn has been scheduled. It should also check that a positive delay posts exactly one runnable with that delay and the original takeAllowed value, and that setThinkDelay(-5) behaves like zero.

For example, with the default of 0 and a deck draw, takeTurn reaches the end with takeAllowed false and calls playTurn(false) immediately, as it does today. With setThinkDelay(400) and the same draw, takeTurn returns first. The handler then runs playTurn(false) 400 later, and every wait playTurn schedules is counted from that moment instead of from the draw.

@@ -37,12 +37,27 @@
      */
     static ArrayList<ArrayList<Card>> meldSets = new ArrayList<ArrayList<Card>>();
     int playerIndex;
+    /**
+     * Pause, handed to the game handler, between the card intake and playTurn. Zero, the default,
+     * runs playTurn at once inside takeTurn. Another robot built during the pause would replace
+     * the shared meldSets.
+     */
+    int thinkDelay = 0;
 
     public RobotPlayer(int i, ArrayList<Card> hand, PlayingRummyGold playingRummyNew) {
         meldSets = new ArrayList<ArrayList<Card>>();
         this.playerIndex = i;
         this.hand = hand;
         this.game = playingRummyNew;
+    }
+
+    /**
+     * Sets the pause before the robot acts on its new hand, so a picked-up discard or drawn card
+     * can be seen landing first. Negative values count as zero. Returns this robot for chaining.
+     */
+    public RobotPlayer setThinkDelay(int delay) {
+        this.thinkDelay = Math.max(0, delay);
+        return this;
     }
 
     /**
@@ -667,6 +682,18 @@
             takeAllowed = false;
         }
 
-        playTurn(takeAllowed);
+        // With a delay and a handler, playTurn is posted; otherwise it runs at once, even without
+        // a handler.
+        if (this.thinkDelay > 0 && this.game.gameHandler != null) {
+            final boolean allowed = takeAllowed;
+            this.game.gameHandler.postDelayedOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    RobotPlayer.this.playTurn(allowed);
+                }
+            }, this.thinkDelay);
+        } else {
+            playTurn(takeAllowed);
+        }
     }
 }
